This one listener serves several screens. Each caller passes its fragment together with a bare number that picks the action. If a fragment is paired with the wrong number, nothing complains when the listener is built. The mistake only shows up as a ClassCastException the first time a user taps the button, and that may be on a screen that is rarely tested.

I want the pairing checked as soon as the listener is created, with a message that says which fragment class was expected and which one arrived. I also want the click types to have names that callers can use instead of magic numbers.

Today the constructor stores whatever Fragment and int it receives, and nothing more. The int then selects a branch in onClick. Each branch starts by casting target to one specific class: MaskTypeFragment for 0, ProfileFragment for 1, and so on up to PDFViewerFragment for 7. Every other value falls to the default branch, which casts to QuariTorDateSelectionFragment. The header comment already says what goes wrong: a mismatched pair throws ClassCastException only when clicked. The error is raised far from the line that caused it, and it only appears after a real tap on a real button.

The callers show how easy this is to get wrong. MaskTypeFragment passes 0, SelroFenFragment passes 5, SelroFenFriendlyNameEditFragment passes 6 and PDFViewerFragment passes 7. QuariTorDateSelectionFragment passes 8, which is only correct because 8 happens to land in the default branch. Nothing in the numbers themselves tells a reader which screen they belong to.

I want two things. The first is a set of named constants, so a call site reads as an intent rather than a number. The second is a check in the constructor that the fragment is an instance of the class its clickType will later be cast to. The check should fail with IllegalArgumentException, which is the normal signal for a bad argument. Its message should name the clickType, the expected class and the actual class. Together these turn a delayed crash into a failure at the line that wires up the button. In practice that is usually during view setup, where any run of the screen hits it.

The check needs one place that says which class belongs to which clickType. I will add a public static lookup that returns a Class<?> for a given clickType. Its switch mirrors the one in onClick: the constants for 0 to 7 map to their fragment classes, and the default returns QuariTorDateSelectionFragment.class.

Making the lookup public is deliberate. A test, or a caller that builds listeners generically, can then ask which class a type expects without reading the switch. I return Class<?> rather than a bounded Fragment type. The constructor already takes a Fragment, so the bound would add nothing, and I would rather not rely on how each screen class is declared.

The check itself uses Class.isInstance. That matches the runtime rule of the cast it is guarding: a cast to MaskTypeFragment succeeds for any subclass, and isInstance is true for the same objects. So, apart from null, the check rejects exactly the pairs whose cast would fail, and no others. A null fragment is not an instance of anything, so it is also rejected at construction.

Today a null target would only fail later, inside onClick, through Intrinsics.checkNotNullParameter. Catching it earlier falls out of the same test rather than being a separate guard. The message prints "null" in place of a class name in that case.

I considered another option the code suggests: replacing the int with an enum, or splitting the class into one listener per screen. Either would remove the problem by construction. But clickType and target are public final fields, and every call site passes an int today, including 8 from the date selection screen. Changing the constructor's signature or the field types would break callers for no gain in behaviour.

Keeping the int and adding constants whose values equal today's numbers is fully compatible. Existing calls keep compiling and keep building the same listeners, and new code can use the names. I add a constant for 8 because that is the value the date selection screen already uses. The lookup and onClick both still send any other value outside 0 to 7 to that screen, so 8 is not special, just conventional.

I am leaving the case labels in onClick as plain numbers. Instead, a comment above the switch says that they match the constants and the lookup, and that the three must stay in step. Relabelling all eight cases would be a wide churn for no change in behaviour. The real safeguard is that the lookup and onClick now state the same mapping. The default branch gets a short comment saying which inputs reach it.

Two doc comments also change. The one on clickType gains a sentence saying the constructor enforces the pairing. The one on target still correctly says it is kept as Object and cast per branch, and now also says the casts cannot fail because the constructor has checked the class. The file header loses its statement that mismatches surface only on click, since that stops being true, and instead describes the constants and the early check.

Here is an example of the change. Suppose a ProfileFragment is wired up with 7. Under the present code the constructor accepts it. The first tap enters case 7 and throws ClassCastException, because ProfileFragment cannot be cast to PDFViewerFragment. Under the new code the constructor throws IllegalArgumentException with the message "clickType 7 expects" followed by the full PDFViewerFragment class name, then "but got" and the full ProfileFragment class name. No listener is ever attached.

Now take QuariTorDateSelectionFragment with 8, as that screen passes today. The lookup's default returns QuariTorDateSelectionFragment.class, so the check passes and onClick behaves exactly as before: it clears the cached content directory and navigates with arg_duration. Passing 42 with the same fragment is also accepted, just as it reaches the default branch today.

Every valid pairing creates the listener without an exception, and every click goes through the same switch and the same actions as now. The only observable difference is the earlier, clearer exception for pairs that were already broken.

A test should pin down several things. Each of the nine constants, combined with an instance of its screen class, must construct without throwing. A deliberately wrong pair, such as type 0 with a PDFViewerFragment, must throw IllegalArgumentException, and the message must contain both class names. A null fragment must throw. The lookup must return QuariTorDateSelectionFragment.class for 8 and for an arbitrary value such as -1, which fixes the fall-through rule in place. Finally, the constants should be compared with the literal values 0 to 8, so a later renumbering cannot silently break callers that still pass plain ints.

@@ -2,7 +2,10 @@
  * One click handler shared by several screens: the constructor stores a fragment and an int
  * clickType, and onClick casts the fragment back to the class that clickType stands for and runs
  * that screen's action. Types 0 to 7 each map to a fixed fragment class and any other value goes
- * to the date selection screen, so a mismatched pair throws ClassCastException only when clicked.
+ * to the date selection screen. The TYPE_ constants name these values, and the constructor checks
+ * that the fragment is an instance of the class its clickType stands for, so a mismatched pair
+ * fails with IllegalArgumentException where the listener is created instead of with
+ * ClassCastException on the first click.
  * Actions cover navigation, going back, starting the registration coroutine, saving a device name,
  * and clearing cached report files before opening the therapy report.
  */
@@ -39,23 +42,90 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
-    /**
-     * Chooses the branch in onClick and so also fixes which concrete class target must be.
+    /** Skip on the mask type screen; target must be a MaskTypeFragment. */
+    public static final int TYPE_MASK_TYPE_SKIP = 0;
+    /** Back on the profile screen; target must be a ProfileFragment. */
+    public static final int TYPE_PROFILE_BACK = 1;
+    /** Manual serial entry from the barcode scanner; target must be a BarcodeCameraScannerFragment. */
+    public static final int TYPE_BARCODE_ENTER_DSN = 2;
+    /** Next on the create account screen; target must be a CreateAccountFragment. */
+    public static final int TYPE_CREATE_ACCOUNT_NEXT = 3;
+    /** Opens the barcode scanner from the dialog; target must be a SyveRaDialogFragment. */
+    public static final int TYPE_SYVE_RA_TO_SCANNER = 4;
+    /** Back on the device screen; target must be a SelroFenFragment. */
+    public static final int TYPE_SELRO_FEN_BACK = 5;
+    /** Device name edit action; target must be a SelroFenFriendlyNameEditFragment. */
+    public static final int TYPE_FRIENDLY_NAME_EDIT = 6;
+    /** Back on the PDF viewer; target must be a PDFViewerFragment. */
+    public static final int TYPE_PDF_VIEWER_BACK = 7;
+    /**
+     * Opens the therapy report from the date selection screen; target must be a
+     * QuariTorDateSelectionFragment. Any other value outside 0 to 7 behaves the same.
+     */
+    public static final int TYPE_DATE_SELECTION_REPORT = 8;
+
+    /**
+     * Chooses the branch in onClick and so also fixes which concrete class target must be; the
+     * constructor rejects a fragment that is not of that class.
      */
     public final int clickType;
     /**
      * Kept as Object and cast in each branch, because one listener class serves several unrelated
-     * fragment types.
+     * fragment types. The casts cannot fail, since the constructor has already checked the class.
      */
     public final Object target;
 
     public NavigationClickListener(Fragment fragment, int clickType) {
+        checkTarget(fragment, clickType);
         this.clickType = clickType;
         this.target = fragment;
     }
 
+    /**
+     * Returns the class that onClick casts target to for the given clickType. Values 0 to 7 each
+     * have their own class and every other value maps to QuariTorDateSelectionFragment, exactly as
+     * the default branch of onClick does.
+     */
+    public static Class<?> targetClassFor(int clickType) {
+        switch (clickType) {
+            case TYPE_MASK_TYPE_SKIP:
+                return MaskTypeFragment.class;
+            case TYPE_PROFILE_BACK:
+                return ProfileFragment.class;
+            case TYPE_BARCODE_ENTER_DSN:
+                return BarcodeCameraScannerFragment.class;
+            case TYPE_CREATE_ACCOUNT_NEXT:
+                return CreateAccountFragment.class;
+            case TYPE_SYVE_RA_TO_SCANNER:
+                return SyveRaDialogFragment.class;
+            case TYPE_SELRO_FEN_BACK:
+                return SelroFenFragment.class;
+            case TYPE_FRIENDLY_NAME_EDIT:
+                return SelroFenFriendlyNameEditFragment.class;
+            case TYPE_PDF_VIEWER_BACK:
+                return PDFViewerFragment.class;
+            default:
+                return QuariTorDateSelectionFragment.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless fragment is an instance of the class that clickType
+     * stands for. Subclasses pass, as they would pass the cast in onClick; null never does.
+     */
+    private static void checkTarget(Fragment fragment, int clickType) {
+        Class<?> expected = targetClassFor(clickType);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("clickType " + clickType + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The case values are the TYPE_ constants, and each cast matches targetClassFor; keep the
+        // three in step when adding a type.
         switch (this.clickType) {
             case 0:
                 {
@@ -155,6 +225,7 @@
                 }
             default:
                 {
+                    // Reached for TYPE_DATE_SELECTION_REPORT and every other value outside 0 to 7.
                     QuariTorDateSelectionFragment fragment = (QuariTorDateSelectionFragment) this.target;
                     int defaultIndex = QuariTorDateSelectionFragment.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
